When a command ID that the RTC class does not know is requested, the exception says only that the command ID is unsupported and prints that ID. It does not say that the RTC class rejected it or which commands would have been accepted, so someone reading the error cannot tell a wrong ID from an ID sent to the wrong class. The error should name the RTC class and its class ID and list the supported commands with their IDs. The exception type and the start of the message should stay the same, and supported commands must behave as before.

The generic entry point, createCmdSpec, switches on the numeric value of the ID. It returns the get time or set time specification for the two values it knows, and everything else lands in the default branch. That branch throws an IllegalArgumentException whose text is "unsupported command ID: " followed by the ID. Throwing is right. The weakness is in what the exception tells the reader.

A command ID probably means something only within its class, so the same number may be valid for one class and meaningless for another. The present text leaves the class out. The program registers this factory with a provider through addCmdSpecFactory, and I infer that factories for other classes sit beside it there. If so, a message holding a bare command ID cannot be traced to RTC without the stack trace, and messages often get copied around without one. There are two likely mistakes behind such an error, a mistyped ID and a correct ID routed to the wrong class, and today's text does not help to separate them.

Take an ID whose text form is 7, and assume neither RTC constant has that value. Under the present lines the switch falls to the default branch and the message is "unsupported command ID: 7", and that is all. Under the new lines the same ID takes the same branch and gives "unsupported command ID: 7 for the RTC class (class ID: C), supported commands: get time (G), set time (S)". Here C, G and S stand for whatever text CLASS_ID, CMD_ID_GET_TIME and CMD_ID_SET_TIME produce. With that, a reader can see at once whether 7 was meant to be G or S, or was never an RTC command at all.

For an ID that is supported, nothing moves. A value equal to VALUE_CMD_ID_GET_TIME still returns createGetTimeCmdSpec(), and one equal to VALUE_CMD_ID_SET_TIME still returns createSetTimeCmdSpec(). I leave the case labels and the return statements alone, so the risk is confined to the path that already ends in an exception. The type stays IllegalArgumentException, and any handler that catches it keeps working.

The wording does change for whoever reads it, so I keep the old text as an exact prefix and put the new facts after the rejected ID. Code that checks how the message starts still matches. Code that compares the whole message would not. That would be a fragile thing to do, but it is still worth a quick search through the tests before this goes in.

I considered replacing the switch with a table from command ID to a creator, which would let the dispatch and the list of supported commands come from one source. For two commands that is a lot of machinery, and it would touch the path that works today. It would also lean on how CsrCmdId compares and hashes, which I would have to check first. The switch on the numeric value needs none of that. The price of keeping it is that the list can drift when a third command arrives, so I extend the comment above the switch to say that SUPPORTED_CMDS has to follow it.

For the IDs in the list I use the CMD_ID constants and not the raw VALUE constants. The rejected ID is printed through its own string conversion, and the CMD_ID constants are probably of the same type, so both should appear in the same notation. Mixing a converted ID with a plain integer could leave the reader comparing, say, a hexadecimal form with a decimal one. The list never varies, so a static constant suits it, while the part that depends on the rejected ID goes into a small private method. That method returns text and does not throw, so the exception is still created in createCmdSpec and its stack trace still begins there.

The class comment says only that the class creates the RTC command specifications and which interface and base class are involved. Since the set of supported commands now shows up in an error that callers read, I also state there that get time and set time are the two commands and what happens to any other ID. That gives a maintainer the contract without having to read the switch.

A test should request an ID that is neither of the two and pin down that an IllegalArgumentException is thrown, that its message starts with "unsupported command ID: " and the rejected ID, and that it contains the RTC class ID and both supported command IDs. Building the expected pieces from the constants keeps the test free of copied numbers. A second check should pass each supported ID through createCmdSpec and confirm that a specification comes back, so that a command named in the list but missing from the switch is caught.

@@ -18,12 +18,27 @@
  * This class creates the command specifications for the CSR RTC class. It implements the {@link
  * ICsrRtcClassCmdSpecFactory} interface and extends the {@link AbstractCsrCmdSpecFactory} base class.
  * </p>
+ * <p>
+ * The RTC class supports two commands: get time and set time. Any other command ID given to {@link
+ * #createCmdSpec(CsrCmdId)} is rejected with an {@link IllegalArgumentException} whose message names the RTC class and
+ * lists the supported commands.
+ * </p>
  *
  */
 public class DefaultCsrRtcClassCmdSpecFactory
     extends AbstractCsrCmdSpecFactory
     implements ICsrRtcClassCmdSpecFactory
 {
+
+    /**
+     * The commands supported by the RTC class, as listed in the message for an unsupported command ID.
+     * <p>
+     * The IDs are taken from the {@code CMD_ID} constants, so they are written the same way as the rejected ID.
+     * </p>
+     */
+    private static final String SUPPORTED_CMDS =
+        "get time (" + CsrRtcClassConstants.CMD_ID_GET_TIME + "), "
+            + "set time (" + CsrRtcClassConstants.CMD_ID_SET_TIME + ")";
 
     /**
      * Constructs a new instance of {@code DefaultCsrRtcClassCmdSpecFactory} with a provided codec factory.
@@ -47,15 +62,17 @@
     {
         ArgUtils.assertNotNull(cmdId_);
         // The case labels are the same int constants the CMD_ID constants are built from, so
-        // dispatch and the IDs given to buildCmdSpec stay in step.
+        // dispatch and the IDs given to buildCmdSpec stay in step. A command added here must be
+        // added to SUPPORTED_CMDS too, or the message for unsupported IDs will leave it out.
         switch (cmdId_.getValue()) {
             case CsrRtcClassConstants.VALUE_CMD_ID_GET_TIME:
                 return createGetTimeCmdSpec();
             case CsrRtcClassConstants.VALUE_CMD_ID_SET_TIME:
                 return createSetTimeCmdSpec();
             default:
-                // Unknown IDs throw, and the message carries the ID.
-                throw new IllegalArgumentException("unsupported command ID: " + cmdId_);
+                // Unknown IDs throw, and the message carries the ID, the class that rejected it
+                // and the commands that class supports.
+                throw new IllegalArgumentException(buildUnsupportedCmdIdMessage(cmdId_));
         }
     }
 
@@ -82,4 +99,21 @@
         return buildCmdSpec(CsrRtcClassConstants.CMD_ID_SET_TIME, ECsrCmdTimeoutLevel.SHORT, reqCodec, null);
     }
 
+    /**
+     * Builds the message of the exception thrown for a command ID that the RTC class does not support.
+     * <p>
+     * The rejected ID comes first. The RTC class and its supported commands follow, so that a wrong command ID can be
+     * told apart from a command ID meant for another class.
+     * </p>
+     *
+     * @param cmdId_ the rejected command ID.
+     * @return the message describing the rejection.
+     */
+    private static String buildUnsupportedCmdIdMessage(CsrCmdId cmdId_)
+    {
+        return "unsupported command ID: " + cmdId_
+            + " for the RTC class (class ID: " + CsrRtcClassConstants.CLASS_ID + ")"
+            + ", supported commands: " + SUPPORTED_CMDS;
+    }
+
 }
